The search for the last position steps downwards until it finds an entry below the bound, and nothing stops it at the first position. When the bound is 0, or every entry sits at or past it, the search goes on to position -1 and beyond, which are not positions at all. The index should still come out sensibly for a source squeezed that small: it should be the one belonging to position 0. Sources that do have an entry below the bound must keep the index they get today, and so must those that need no search. The description of the class should state the new case.

The index comes from a position in the source, which is then mapped through invoke(i, true). If values() is false, or the nested invokeSuspend() is true, that position is simply read() - 1. Otherwise a start position is computed and a loop walks down from it, leaving only when the entry at i is strictly less than the RectSize value. That comparison is the only exit. The loop assumes some entry always satisfies it, and nothing in the code guarantees that.

The assumption fails most simply with a bound of 0. Take three entries 0, 20 and 40. Wherever the walk starts, it reaches position 0, asks whether 0 is less than 0, gets false, and moves on to -1. What the source does with a lookup at -1 is decided elsewhere. Probably it throws, in which case the exception leaves the synchronized block before the index is assigned, so nothing is cached and the next call with the same source fails again. If it answers with some small number instead, i becomes -1 and a negative position goes into the mapping. Neither is a usable result for a source that is merely squeezed flat.

I want the walk to stop at position 0 and accept it without testing it. With the same three entries and a bound of 0, starting at 2, the new loop rejects 40 and then 20, arrives at 0 and ends there, so the mapping is asked for position 0. For an ordinary case, take entries 0, 20, 40, 60, 80 and 100 with a bound of 50 and a start of 5. Today 100, 80 and 60 are rejected and 40 is accepted, giving position 2. The new loop rejects and accepts the same entries and also gives 2. Where the first entry is the only one below the bound, both versions give 0; the new one just skips the last lookup.

The other answer I considered is an index of plain 0 when nothing lies below the bound, matching what the class description says about a null from the provider. I decided against it because a null means there is no source, while here there is one, and its first position is valid. Going through invoke(i, true) keeps a single route from position to index and lets the source decide what position 0 maps to. The cost is that the index may be greater than 0 even though no entry passes the bound, so the class description has to say so.

Adding a second condition to the existing while (true) would work, but that loop already juggles i and valueOf to carry one counter, and a floor would make it harder to follow. I would rather give the search its own private method, with an early return for the case that needs no scan and a plain loop with both conditions in its header. The RectSize value is then read once into a float, the type already passed to values, instead of again on every step. The locking and the caching stay in create, and the search still runs under the lock and only for a new source.

One thing the floor does not do is raise a start position that is already negative. That could only arise if read() returned 0, and I doubt such a source reports that it needs a search. The new loop would leave that value alone without looking anything up, so I am not adding a rule for it.

A test should use a stub source that fails on any negative lookup, give it a bound of 0, and check that the mapping receives position 0 and that a second call reuses the cached index. Alongside it, the example with a bound of 50 should still give position 2, an entry exactly equal to the bound should still be rejected, and a source with values() false should still map read() - 1 with no lookups.

@@ -1,7 +1,8 @@
 /*
  * Derives an index from the setShadowXOffset the provider currently returns and caches it. The
  * index is computed again only when a different object (by identity) is supplied. A null from the
- * provider gives 0.
+ * provider gives 0. If no position lies below the RectSize bound, the index is the one that
+ * position 0 maps to.
  */
 package o;
 
@@ -23,29 +24,11 @@
     }
 
     private final int create(setShadowXOffset setshadowoffset) {
-        int i;
         // Locking keeps source and index consistent with each other when several threads call
         // this.
         synchronized (this) {
             if (this.source != setshadowoffset) {
-                // In this case the search starts at the last position, read() - 1, with no scan.
-                if (!setshadowoffset.values() || setshadowoffset.MediaBrowserCompatCustomActionResultReceiver().invokeSuspend()) {
-                    i = setshadowoffset.read() - 1;
-                } else {
-                    // The start position combines a value from setshadowoffset.values with read()
-                    // - 1 through setFocusedSearchResultIndex.valueOf.
-                    int valueOf = setFocusedSearchResultIndex.valueOf(setshadowoffset.values((float) RectSize.valueOf(setshadowoffset.RemoteActionCompatParcelizer())), setshadowoffset.read() - 1);
-                    // Steps down until MediaBrowserCompatCustomActionResultReceiver(i) drops below
-                    // the RectSize bound. Example: start 5, with entries 5 and 4 not below the
-                    // bound and entry 3 below it, so i ends at 3.
-                    while (true) {
-                        i = valueOf;
-                        if (setshadowoffset.MediaBrowserCompatCustomActionResultReceiver(i) < RectSize.valueOf(setshadowoffset.RemoteActionCompatParcelizer())) {
-                            break;
-                        }
-                        valueOf = i - 1;
-                    }
-                }
+                int i = lastPosition(setshadowoffset);
                 // The position found is mapped through invoke(i, true), and only then is the
                 // source recorded, so both are cached together.
                 this.index = setshadowoffset.invoke(i, true);
@@ -53,6 +36,24 @@
             }
             return this.index;
         }
+    }
+
+    private static int lastPosition(setShadowXOffset setshadowoffset) {
+        // In this case the last position, read() - 1, is the result with no scan.
+        if (!setshadowoffset.values() || setshadowoffset.MediaBrowserCompatCustomActionResultReceiver().invokeSuspend()) {
+            return setshadowoffset.read() - 1;
+        }
+        float bound = (float) RectSize.valueOf(setshadowoffset.RemoteActionCompatParcelizer());
+        // The start position combines a value from setshadowoffset.values with read() - 1 through
+        // setFocusedSearchResultIndex.valueOf.
+        int position = setFocusedSearchResultIndex.valueOf(setshadowoffset.values(bound), setshadowoffset.read() - 1);
+        // Steps down until the entry at position drops below the bound. Example: start 5, with
+        // entries 5 and 4 not below the bound and entry 3 below it, so position ends at 3. The
+        // walk stops at 0 even when entry 0 is not below the bound either.
+        while (position > 0 && setshadowoffset.MediaBrowserCompatCustomActionResultReceiver(position) >= bound) {
+            position--;
+        }
+        return position;
     }
 
     @Override // o.applyState
